Code that reports an operation through TOperatorLog.upload cannot find out what became of the report. If the endpoint answers or the request fails, that shows only in the local log. If the tag is not a TIMConnectOption, nothing is sent and nothing says so. Let a caller optionally pass a listener along with the map and learn whether the report was answered, failed or was never sent, so that it can react or diagnose missing reports. Calls that pass only the map must behave as they do today, and the reported call site must stay the code that called upload.

Today upload returns void and every ending of a report stays inside this class. When the request is answered, onResponse writes a line starting with 成功 through log. When it fails, onFailure writes a line starting with 失败. The code that asked for the report receives neither, so the only way to learn the outcome is for a person to read the local log.

There is a third ending that leaves even less behind. buildParams does its work only when tag is a TIMConnectOption, and its comment says any other tag, including null, is silently ignored. A caller that forgets KEY_TAG, or puts the wrong object under it, gets a normal return. From the caller's side that is indistinguishable from a report that was sent and answered.

A fourth ending sits in the catch block. If the JSON cannot be built, the JSONException goes to Log.e and buildParams returns. No request is made in that case unless requestLog had already been reached, and requestLog is the last statement of the try. So this is a failure before sending, and it too is invisible to the caller.

I want an optional listener with three methods: one for an answered request, one for a failure and one for a report that was never attempted. Skipping deserves its own method instead of a made-up exception, because it is a mistake in the map or a report that does not belong to a connection. Nothing went wrong in building or sending it, and a caller would likely treat it differently.

A boolean return value from upload would be simpler, but it cannot do the job. The request is asynchronous, as the comment in requestLog says, so when upload returns only the skipped and JSON cases are settled. A return value would cover the two local endings and leave out the network outcome, which is the one a caller most probably cares about.

Existing callers in the client and the manager classes all pass a single map, so the one-argument upload has to stay with its signature and behaviour. I therefore add a second upload that takes the map and the listener. The obvious way to write the pair is to let the short one call the long one with null, and here that would be wrong.

The reason is runtimeInfo. processContents picks the stack frame at index 4, and the comments warn that it must be called directly from upload. Suppose a method start calls the one-argument upload. Today the frame is start. If that upload delegated to the other, the frame at index 4 would be the one-argument upload itself, and every existing report would name this class as the call site.

So each upload method calls processContents itself and hands the resulting string to a private send method that does the shared work. With start as the caller, the frames above processContents are upload and then start in both variants, so index 4 still lands on start. The depth below that point no longer matters, because the stack has already been read by the time send runs.

send takes over reading the map and turning the content into a string. The time is still taken in upload before any of that, so the reported execution time keeps its meaning. The stack is now read before the content is converted and not after, which affects nothing in the report, since the frame index counts from the same caller either way.

I prefer not to scatter null checks over the places where an outcome is known. A private listener that does nothing stands in when the caller passes only the map, or passes null as the listener. After that, buildParams and requestLog can call the listener unconditionally. The existing log lines all stay, and they run before the listener so that a listener that throws cannot suppress them.

Take a map whose KEY_TAG holds the string "abc". Under the present lines tag is not a TIMConnectOption, buildParams falls through, and the caller sees nothing. With a listener, onSkipped runs before upload returns. Take instead a valid option while the network is down: today there is only the 失败 line, whereas the new code writes the same line and then calls onFailed with the exception that onFailure received.

Threading needs to be stated in the listener's comment. onSkipped, and onFailed for a JSON error, run on the calling thread before upload returns. The request outcomes arrive on whatever thread the HTTP helper uses for its callbacks, which I have to check and do not want to promise. I also pass the response body on untouched: an answer from the server may still carry an error code, and judging it is not this class's job.

The catch covers only JSONException, and I leave it so. Any other exception thrown while the report is prepared leaves upload as it does now, and the caller receives it directly, so telling the listener as well would report one problem twice. The listener's comment says this. The request itself does not change: the url and the JSON body are passed to the same call with the same arguments.

A test should pin down that a map without KEY_TAG leads to onSkipped once and to no other method, and that a null listener is accepted. With a stubbed HTTP helper, onResponse should lead to onSent with the same object and onFailure to onFailed with the same exception. Most valuable is a check that both upload variants report the calling method in runtimeInfo, because a later tidy-up into plain delegation would break exactly that. The header and the comments that call outcomes log-only or silent need rewording too.

@@ -2,8 +2,8 @@
  * Builds operation-log reports and posts them to the log-report endpoint. Callers pass a map keyed
  * by the KEY_ constants to upload. It stamps the current time, turns the content into a string and
  * captures the caller's stack frame. buildParams then wraps all of it, with device and app
- * metadata, into a JSON body. requestLog posts that body, and its callbacks only write the outcome
- * to the local log.
+ * metadata, into a JSON body. requestLog posts that body, and its callbacks write the outcome to
+ * the local log and pass it to the UploadListener, if the caller gave one.
  */
 package com.sytenix.timclientlib.utils;
 
@@ -45,10 +45,53 @@
     public final static String KEY_CONTENT = "KEY_CONTENT";
 
     /**
-     * Sends only when tag is a TIMConnectOption; any other tag, including null, is silently
-     * ignored. The option also supplies the report time and the optional appId and userId.
-     */
-    private static void buildParams(Object tag, long excuteTime, Object operation, Object step, Object runtimeInfo, String content) {
+     * Receives the outcome of one report passed to upload. An exception that upload itself throws
+     * goes to the caller only and is not repeated here.
+     */
+    public interface UploadListener {
+
+        /**
+         * The endpoint answered. The response is passed on unchecked, so it may still carry an
+         * error from the server. Runs on the thread that the HTTP callback uses.
+         */
+        void onSent(JSONObject response);
+
+        /**
+         * The report could not be built or the request failed. A build failure is delivered before
+         * upload returns, a request failure on the thread that the HTTP callback uses.
+         */
+        void onFailed(Exception e);
+
+        /**
+         * Nothing was sent because the value of KEY_TAG is not a TIMConnectOption. Delivered before
+         * upload returns.
+         */
+        void onSkipped();
+    }
+
+    /**
+     * Stands in when the caller gives no listener, so that the outcome is only logged.
+     */
+    private static final UploadListener NO_LISTENER = new UploadListener() {
+        @Override
+        public void onSent(JSONObject response) {
+        }
+
+        @Override
+        public void onFailed(Exception e) {
+        }
+
+        @Override
+        public void onSkipped() {
+        }
+    };
+
+    /**
+     * Sends only when tag is a TIMConnectOption; for any other tag, including null, nothing is sent
+     * and the listener is told that the report was skipped. The option also supplies the report
+     * time and the optional appId and userId.
+     */
+    private static void buildParams(Object tag, long excuteTime, Object operation, Object step, Object runtimeInfo, String content, UploadListener listener) {
 
         if (tag instanceof TIMConnectOption) {
             TIMConnectOption option = (TIMConnectOption) tag;
@@ -93,12 +136,15 @@
                 }
                 String info = jsonObjectParams.toString();
                 log(info);
-                requestLog(url, info);
+                requestLog(url, info, listener);
 
             } catch (JSONException e) {
                 Log.e("TAG", e.toString());
+                listener.onFailed(e);
             }
 
+        } else {
+            listener.onSkipped();
         }
     }
 
@@ -117,7 +163,7 @@
 
     private static String processContents() {
         // Index 4 is a fixed depth above this method. The reported frame is correct only while
-        // upload calls processContents directly, and an extra wrapper shifts it.
+        // each upload method calls processContents directly, and an extra wrapper shifts it.
         StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[4];
         String className = stackTraceElement.getClassName();
         String[] classNameInfo = className.split("\\.");
@@ -137,23 +183,51 @@
     }
 
 
-    private static void requestLog(String url, String json) {
-        // The call is asynchronous, and no retry is made.
+    private static void requestLog(String url, String json, final UploadListener listener) {
+        // The call is asynchronous, and no retry is made. The outcome is logged before the listener
+        // runs, so a listener that throws cannot suppress the log line.
         TOkhttpUtil.okHttpPostJson(url, json, null, new TCallBackUtil.TCallBackJSONObject() {
             @Override
             public void onResponse(JSONObject response) {
                 log("成功：" + response);
+                listener.onSent(response);
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
                 log("失败：" + TResultCode.FAILED.getCode() + ", " + String.format(TResultCode.FAILED.getDescription(), e.toString()));
+                listener.onFailed(e);
             }
         });
     }
 
+    /**
+     * Reports one operation. The outcome is only written to the local log.
+     */
     public static void upload(Map<String, Object> map) {
         long excuteTime = System.currentTimeMillis();
+        // This must be called directly from upload so that the frame index in processContents
+        // points at upload's caller. Delegating to the other upload would report this method.
+        String runtimeInfo = processContents();
+        send(map, excuteTime, runtimeInfo, NO_LISTENER);
+    }
+
+    /**
+     * Reports one operation and tells the listener how it went. The outcome is also written to the
+     * local log. A null listener is allowed and gives the same result as passing the map alone.
+     */
+    public static void upload(Map<String, Object> map, UploadListener listener) {
+        long excuteTime = System.currentTimeMillis();
+        // Called directly from here for the same reason as in the method above.
+        String runtimeInfo = processContents();
+        send(map, excuteTime, runtimeInfo, listener != null ? listener : NO_LISTENER);
+    }
+
+    /**
+     * The part that both upload methods share. The stack frame has already been captured, so the
+     * call depth no longer matters here.
+     */
+    private static void send(Map<String, Object> map, long excuteTime, String runtimeInfo, UploadListener listener) {
         Object tag = map.get(KEY_TAG);
         Object operation = map.get(KEY_OPERATION);
         Object step = map.get(KEY_STEP);
@@ -167,9 +241,6 @@
         } else if (content != null) {
             contentString = content.toString();
         }
-        // This must be called directly from upload so that the frame index in processContents
-        // points at upload's caller.
-        String runtimeInfo = processContents();
-        buildParams(tag, excuteTime, operation, step, runtimeInfo, contentString);
+        buildParams(tag, excuteTime, operation, step, runtimeInfo, contentString, listener);
     }
 }
